The QR code list only sets an icon for types 1 to 15. For any other type the row sets no icon at all, so a recycled row keeps the icon of whatever entry it showed before, and the list can show a wrong brand icon. Unknown or future types from the watch should show the generic "other" icon instead. The mapping from type to icon should also be easy to read, extend and check in a unit test.

Today `convert` sets the title and then runs a fifteen-branch if/else chain on `qrCodeInfo.getQrType()`. Each branch fetches the `MyItemView` from the holder again and sets one mipmap icon. No final else exists, so a type of 0, 16 or anything the firmware adds later sets no icon. The comment above the chain already admits this: a recycled view keeps the icon from its previous row. In a RecyclerView that is a real display bug. If a WeChat row scrolls off and its view is reused for an entry of type 16, that entry shows the WeChat icon.

The fix has two parts. Every bind must set an icon. The mapping should also stop being a chain of near-identical branches. Types 1 to 15 are dense and contiguous, so a static `int[]` indexed by type minus one fits them well. I prefer it to a `SparseIntArray` or a map. A plain array needs no new import. It also does not depend on Android framework classes, so the adapter can still be built in a plain JVM unit test, which the list test already does with `new QRCodeAdapter()`. A switch would also work, but it keeps the mapping spread over thirty lines and gives a test nothing separate to call.

I pull the lookup into a small package-private static method, `getIconForType`. It returns the array entry for types 1 to `QR_TYPE_ICONS.length` and `R.mipmap.icon_other` for anything outside that range. Type 15 already maps to `icon_other`, so "other" keeps the meaning it has in the table. The bounds check uses the array length rather than a literal 15, so adding a type later only means appending to the array. It matters that the check covers both ends. Zero and negative values must not index the array, and neither must values past the end. Both go to the fallback.

Example values: for type 2 the chain sets `icon_qq` today, and the lookup returns `QR_TYPE_ICONS[1]`, also `icon_qq`. For type 15 both give `icon_other`. For type 16 the chain sets nothing, so the row keeps the previous icon, while the new code sets `icon_other`. For type 0 the same happens: no icon today, `icon_other` afterwards.

Inside `convert` I fetch the `MyItemView` once into a local, using the same cast the file already uses. I set the title from `getQrName()` as before, then always call `setIcon` with the looked-up resource. I replace the old comment about the chain because it would become false, and I extend the header comment to mention the fallback. The title, the layout id and the constructor stay as they are. The class name and its public constructor stay too, so the existing test still compiles. The order of the table must match the old branches exactly: weixin, qq, alipay, whatsapp, twitter, linkedin, instagram, facebook, weibo, line, tim, snapchat, viber, paypal, other.

A test in the same package should pin `getIconForType` for each of types 1 through 15 against the old icons. It should also check the fallback at the edges: 0, -1, 16 and a large value all give `icon_other`. That guards both the ordering of the array and the bounds check. If the fallback ever goes away again, the test catches it before the stale-icon bug returns.

@@ -1,6 +1,6 @@
 /*
  * Binds QR code entries into an item_qrcode MyItemView, with the title taken from the entry's name
- * and the icon chosen by its type number.
+ * and the icon chosen by its type number. Unknown type numbers get the generic "other" icon.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -13,45 +13,44 @@
 import com.lt.watch.R;
 
 public class QRCodeAdapter extends CommonAdapter<K6_DATA_TYPE_QR_CODE_INFO> {
+    // Icons for QR code types 1 to 15, indexed by type - 1. Type 15 is the generic "other" icon.
+    private static final int[] QR_TYPE_ICONS = {
+            R.mipmap.icon_weixin,
+            R.mipmap.icon_qq,
+            R.mipmap.icon_alipay,
+            R.mipmap.icon_whatsapp,
+            R.mipmap.icon_twitter,
+            R.mipmap.icon_linkedin,
+            R.mipmap.icon_instagram,
+            R.mipmap.icon_facebook,
+            R.mipmap.icon_weibo,
+            R.mipmap.icon_line,
+            R.mipmap.icon_tim,
+            R.mipmap.icon_snapchat,
+            R.mipmap.icon_viber,
+            R.mipmap.icon_paypal,
+            R.mipmap.icon_other
+    };
+
     public QRCodeAdapter() {
         super(R.layout.item_qrcode);
     }
     
     @Override
     protected void convert(BaseViewHolder holder, K6_DATA_TYPE_QR_CODE_INFO qrCodeInfo) {
-        ((MyItemView) holder.getView(R.id.item_qrcode)).setTitle(qrCodeInfo.getQrName());
-        // Types 1 to 15 each map to one fixed mipmap icon, with 15 using icon_other. Any other
-        // type sets no icon, so a recycled view keeps the icon from its previous row.
-        if (qrCodeInfo.getQrType() == 1) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_weixin);
-        }else if (qrCodeInfo.getQrType() == 2) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_qq);
-        }else if (qrCodeInfo.getQrType() == 3) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_alipay);
-        }else if (qrCodeInfo.getQrType() == 4) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_whatsapp);
-        }else if (qrCodeInfo.getQrType() == 5) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_twitter);
-        }else if (qrCodeInfo.getQrType() == 6) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_linkedin);
-        }else if (qrCodeInfo.getQrType() == 7) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_instagram);
-        }else if (qrCodeInfo.getQrType() == 8) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_facebook);
-        }else if (qrCodeInfo.getQrType() == 9) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_weibo);
-        }else if (qrCodeInfo.getQrType() == 10) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_line);
-        }else if (qrCodeInfo.getQrType() == 11) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_tim);
-        }else if (qrCodeInfo.getQrType() == 12) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_snapchat);
-        }else if (qrCodeInfo.getQrType() == 13) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_viber);
-        }else if (qrCodeInfo.getQrType() == 14) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_paypal);
-        }else if (qrCodeInfo.getQrType() == 15) {
-            ((MyItemView) holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_other);
+        MyItemView itemView = (MyItemView) holder.getView(R.id.item_qrcode);
+        itemView.setTitle(qrCodeInfo.getQrName());
+        // Always set an icon so a recycled view never keeps the icon from its previous row.
+        itemView.setIcon(getIconForType(qrCodeInfo.getQrType()));
+    }
+
+    /**
+     * Returns the mipmap icon for a QR code type. Types outside 1 to 15 fall back to icon_other.
+     */
+    static int getIconForType(int qrType) {
+        if (qrType < 1 || qrType > QR_TYPE_ICONS.length) {
+            return R.mipmap.icon_other;
         }
+        return QR_TYPE_ICONS[qrType - 1];
     }
 }
